Every time the to-do screen comes back to the foreground, the whole list is rebuilt even when the server sends exactly the same entries. Row views are thrown away and the scroll position jumps back to the top. A refresh that brings the same entries should keep the existing rows and the user's place, while changed entries and failed loads should still show up as they do now.

The list is fetched again on each visit to the screen, so the success callback is the path that runs most. It ends by building a new MessageAdapter and passing it to setAdapter whatever came back. For a ListView that is the most expensive refresh there is: it drops its row views together with the recycled ones, asks for every visible row from scratch and starts again at the top. Someone who opens an entry and returns usually gets the same data, so most of that work has no visible result apart from the lost position.

What decides the rows is the "data" text, taskData, so I compare that with the text behind the adapter now installed. I prefer it to the whole reply, which could differ in fields that never reach a row. The text is recorded only after the element loop has finished, so a loop that throws halfway leaves nothing to compare and goes through setAdapter as today. The same holds for any reply that never gets to that point, and the remembered text is then reset, so the next good reply installs an adapter again.

The obvious alternative is to keep one adapter and always notify it. That depends on MessageAdapter reading the shared messages list live and not a copy, which I would have to check first. With identical data the question does not arise, because the refilled list has equal entries in the same order and the same number. Doing nothing at all in that case would be cheaper still, but an icon that failed to load earlier might then stay on its failure picture. Calling invalidateViews makes the visible rows bind again, with their old views offered for reuse, and keeps the scroll position. How much inflation this saves depends on the adapter reusing the view it is handed, which it probably does.

Take a first reply whose data is an array of two entries, followed on the next resume by the same text. Today both replies construct an adapter and call setAdapter, and the second one scrolls to the top. With the change the first still does so, since shownTaskData is null, while the second finds equal text and only rebinds. If the second reply has a different sn in one entry, the texts differ and a new adapter is installed, exactly as now. An empty array sent twice also counts as unchanged, which is harmless.

A test should pin down that two equal replies leave the same adapter on the list, that a changed count replaces it, and that a good reply, a broken one and the good one again end with the entries visible. That last sequence matters most, because a stale remembered text would leave the list blank. The class comment says a new adapter is installed on each load, so it needs rewording too.

@@ -4,7 +4,8 @@
  * dialog, the title bar and a list that has a push-message header row. onResume calls loadMessages
  * every time the screen comes to the foreground, so the list is fetched again on each visit.
  * loadMessages posts the stored username and app version, decrypts the reply, refills the shared
- * messages list and installs a new MessageAdapter. Taps on rows go through
+ * messages list and installs a new MessageAdapter, or only rebinds the visible rows when the
+ * entries are the same as those already shown. Taps on rows go through
  * MessageItemClickListener, which maps each entry's btflag to a target activity, while the header
  * opens PushMessageActivity.
  */
@@ -81,6 +82,16 @@
      * it, so a row's position must match the list order the adapter was built from.
      */
     private List<Messages> messages = new ArrayList<Messages>();
+
+    /**
+     * The "data" text of the reply being handled, set only once all its entries were read.
+     */
+    private String loadedTaskData;
+
+    /**
+     * The "data" text behind the installed adapter, or null if that load failed or was incomplete.
+     */
+    private String shownTaskData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,22 +244,35 @@
                             } else {
                                 LogUtils.debugWithTag(TAG, "data无值,为=" + taskData);
                             }
+                            loadedTaskData = taskData;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // The dialog is dismissed after parsing whatever the outcome, and a new
-                    // adapter is built each time instead of notifying the old one.
+                    // The dialog is dismissed after parsing whatever the outcome.
                     loadingDialog.dismiss();
-                    MessageAdapter messageAdapter = new MessageAdapter(
-                            MessageActivity.this,
-                            R.layout.activity_message_item,
-                            messages,
-                            bitmapLoader);
-
-                    listView.setAdapter(messageAdapter);
+
+                    boolean sameRows = loadedTaskData != null
+                            && loadedTaskData.equals(shownTaskData);
+                    shownTaskData = loadedTaskData;
+                    loadedTaskData = null;
+
+                    if (sameRows) {
+                        // The same entries in the same order: keep the adapter, the row views and
+                        // the scroll position, and only bind the visible rows again so that icons
+                        // which failed earlier get another try.
+                        listView.invalidateViews();
+                    } else {
+                        MessageAdapter messageAdapter = new MessageAdapter(
+                                MessageActivity.this,
+                                R.layout.activity_message_item,
+                                messages,
+                                bitmapLoader);
+
+                        listView.setAdapter(messageAdapter);
+                    }
 
                 }
             });
